When a newsletter is written to JSON, an unset provider id, title or description always goes out as an explicit null. In a list of sparse newsletters, much of the output is names with nothing behind them. Callers should be able to choose a compact form in which unset strings are left out entirely, while orderId is always written. The compact form must read back to the same newsletter as the full one. Code that does not ask for it must keep getting exactly the output it gets today, explicit nulls included.

Today toJson writes the names velvorioId, title and description unconditionally and hands each value to Adapters.NullableStringAdapter. There is no branch on the value, so an unset string still costs a name and a null. The only ready-made object is INSTANCE, built with a no-argument constructor and carrying no settings, so a caller that wants shorter output has nothing to select.

The reading side already suits a shorter form. In fromJson the locals for the three strings start out as null and are passed to the NewsLetter3 constructor as they stand, so a key that never turns up gives the same field value as a key holding null. Only orderId is different: num goes through Objects.requireNonNull before the object is built. That settles which names may be dropped: the three strings can go, orderId cannot.

Take a newsletter with orderId 7, title "A" and the other two strings null. The present lines write "velvorioId":null, "title":"A", "description":null and "orderId":7. In the compact form the same object becomes "title":"A" and "orderId":7. Reading either one should end in new NewsLetter3(7, null, "A", null), because str and str3 are null in both cases, once because null was read and once because nothing assigned them. With all three strings set, the two forms are identical.

I make this a choice and not the new default. Leaving a key out and writing null mean the same to this reader, but another consumer of the JSON may well tell them apart, and I cannot rule that out from here. NewsLetterStatusAdapter writes and reads its newsletter list through INSTANCE, so INSTANCE has to go on emitting all four names. A second constant, OMIT_NULLS, sits beside it and carries the other behaviour, and a caller switches by passing one constant in place of the other.

The setting is a final boolean on the adapter, given at construction. A second adapter class would need its own copy of the reading code or a delegate to this one, which is a lot for a single condition. An extra argument on toJson would not fit either, since that method overrides the Adapter interface and list wrappers call it through that interface. Once I declare a constructor taking a boolean, Java no longer supplies the implicit public one, so I spell out the no-argument constructor and have it pass false. Anyone who builds the adapter directly keeps the full form. The boolean constructor stays private, because the two constants cover both settings.

The condition must cover the name as well as the value. If only the value were skipped, the writer would hold a name with nothing after it and the next name would follow straight on. To keep the two together I put them in one private method, writeString, which returns before touching the writer when omitNulls is set and the value is null. All three strings go through it, so the rule exists once. The local stringAdapter in toJson is then no longer needed, and the NullableAdapter import goes with it, as the helper calls Adapters.NullableStringAdapter directly.

Some edge cases are worth stating. An empty string is not null, so a title of "" is still written in the compact form; dropping it would make it come back as null and break the round trip. If all three strings are null, the compact form still writes orderId, so the content is never empty and stays readable. The names that remain keep their present order: velvorioId, title, description, orderId. The comment saying that velvorioId carries providerId still belongs above the first call and stays there.

A few comments should say what the choice means. The header describes the class as a whole, so it is the place to explain how the two constants differ and that fromJson accepts both forms. I also put a remark at the string locals in fromJson, because their starting value of null is now something the compact form relies on. Without it, someone could later make an absent string an error and break that form without noticing.

A test should pin both constants against the sparse example: INSTANCE gives all four names with two nulls, and OMIT_NULLS gives only title and orderId. It should then read both results back and compare the four fields, once with all strings null and once with an empty title. A check that new OrderInfoAdapter() writes the same text as INSTANCE protects the default. The test has to open and close the object itself, since the adapter leaves that to its caller.

@@ -3,6 +3,9 @@
  * integer, orderId. fromJson gathers the four values into locals before building the object. A
  * missing orderId makes it throw instead of returning. Neither method opens or closes the object,
  * so the caller positions the writer or reader inside it.
+ *
+ * INSTANCE always writes all four names, with null for an unset string. OMIT_NULLS leaves unset
+ * strings out. fromJson reads both forms back to the same values.
  */
 package app.adapters;
 
@@ -10,7 +13,6 @@
 import app.graphql.apollo.Adapter;
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import app.graphql.apollo.NullableAdapter;
 import json.JsonReader2;
 import json.JsonWriter2;
 
@@ -22,20 +24,31 @@
 public final class OrderInfoAdapter implements Adapter {
     public static final OrderInfoAdapter INSTANCE = new OrderInfoAdapter();
 
+    /**
+     * Same as INSTANCE, except that toJson leaves out each of velvorioId, title and description
+     * whose value is null. orderId is always written.
+     */
+    public static final OrderInfoAdapter OMIT_NULLS = new OrderInfoAdapter(true);
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"velvorioId", "title", "description", "orderId"});
+
+    private final boolean omitNulls;
+
+    public OrderInfoAdapter() {
+        this(false);
+    }
+
+    private OrderInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         NewsLetter3 newsLetter3 = (NewsLetter3) value;
         // The JSON name "velvorioId" carries the providerId field.
-        writer.name("velvorioId");
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, newsLetter3.providerId);
-        writer.name("title");
-        stringAdapter.toJson(writer, customScalarAdapters, newsLetter3.title);
-        writer.name("description");
-        stringAdapter.toJson(writer, customScalarAdapters, newsLetter3.description);
+        writeString(writer, customScalarAdapters, "velvorioId", newsLetter3.providerId);
+        writeString(writer, customScalarAdapters, "title", newsLetter3.title);
+        writeString(writer, customScalarAdapters, "description", newsLetter3.description);
         writer.name("orderId");
         // orderId is boxed here for IntAdapter. Unlike the three string fields, it has no nullable
         // wrapper, so this field always carries a number.
@@ -45,6 +58,8 @@
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Integer num = null;
+        // The three strings start as null and stay null when their key is absent. Objects written
+        // with OMIT_NULLS rely on this to read back unchanged.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -76,4 +91,16 @@
         // title and description.
         return new NewsLetter3(num.intValue(), str, str2, str3);
     }
+
+    /**
+     * Writes one nullable string under its name. When omitNulls is set, a null value writes
+     * neither the name nor the value, so no name is left without a value.
+     */
+    private void writeString(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
 }
